The analytics builders that send a value under a name (`ofState`, `ofResult`, `result`, `withType`, `withId`) accept only that one value. An event that needs a named state plus, say, a login type has to give up the name or patch the returned map by hand and pick the next index itself. Let these builders take any number of further values, which follow the first by position as text, while the name keeps repeating the first value only. Calls that pass a single value must produce exactly the map they produce today.

The builders with a named key all have the same body. `ofState` calls `list(state)`, puts `String.valueOf(state)` under "state" and returns the map, and `ofResult`, `withType` and `withId` do the same with "result", "type" and "id". `result` is only another name for `ofResult`. Each of the five takes exactly one `Object`, so an event built this way can describe one thing and nothing more.

That limit is a matter of signatures, not of the map format. The header comment says that values are keyed by their index as text and that some builders add one named key repeating the first value. Nothing in that scheme stops a second value from sitting under "1" beside "state". Callers already send more than one value for some events: registration uses `pair` with a login type and a second value in one screen, and `result(state)` in another. An event that wants both the name and a second position has no builder to call.

The workaround is possible because the builders return a plain mutable `HashMap`. A caller can take `ofState(2)` and then call `put("1", "sms")` on it. That means the caller writes the index by hand as a string and does its own conversion to text, which is precisely the work this class exists to do. A wrong index there would compile and quietly send a misleading event.

I want the extra values to be trailing arguments of the same builders. So `ofState(2, "sms")` should give "0"="2", "1"="sms" and "state"="2". The named key stays tied to the first value, because that is what the header already promises and what each builder's name says about its argument. Further values get positions only; I have no sensible name to give them, and inventing one would create keys that nobody reading the events expects.

I considered a small fluent builder on which positions and names could be chained freely. It would be more general, but it would bring a second style into a class made of short static factories, and it would let every caller choose its own key names. I also considered giving named keys to the multi-value builders such as `pair`. That would change what existing events send, which I do not want. Extra trailing arguments cover the gap with the least new vocabulary.

Another option is to widen the existing one-argument methods into variable-arity ones instead of placing overloads beside them. Source calls would still compile, but the one-argument signature would vanish, and code already compiled against it would fail until rebuilt. Keeping both forms avoids that. Overload resolution also stays clear: a call with a single argument matches the fixed one-argument method before variable arity is even considered, so `ofState(state)`, `withType(3)` and `ofResult(0)` still reach the method they reach today.

With two forms for each name, copying the body again would leave eight near-identical blocks. I would rather have one private helper, `named`, which takes the key name, the first value and the rest. It lays them out in one array with the first value at index 0, hands that array to `list` and then puts the first value under the name. Positions are therefore still assigned in a single place, and every named builder becomes a one-line call.

For the present calls the result has to be identical, so I check one by hand. Today `ofState(2)` calls `list(2)`, which gives "0"="2", and then puts "state"="2". Through the helper, `more` is an empty array, so `values` has length 1 and holds only 2; `list(values)` gives "0"="2", and the name is put afterwards with the same text. Both routes end in a map with those two entries. `withType(3)` gives "0"="3" and "type"="3" in the same way.

For the new form, take `ofResult(0, "email", 3)`. There is no such method today, so the call does not compile. In the new form `moreCount` is 2, the array holds 0, "email" and 3, and the map gets "0"="0", "1"="email", "2"="3" and "result"="0". The names are words and the positions are digits, so a named key can never overwrite a position, however many values are passed.

Null needs some care because of variable arity. A bare `null` as the only trailing argument arrives as a null array, not as one null element, and reading its length would throw. The helper counts that as no further values, so an analytics call cannot crash a screen over it. A null among several values, or one cast to `Object`, is an ordinary element and keeps its position. A null first value still goes through `String.valueOf` for the named key, as now, so it is stored there as the text "null".

Arrays are the other subtle case. A caller that passes an `Object[]` or `String[]` as the trailing argument has it spread over the positions, which is normal Java behaviour and probably what is meant. An `int[]` is not an array of objects, so it becomes a single value with an unhelpful text. I leave that alone, since any method in Java with an `Object...` parameter behaves this way. In `result` the array is passed straight on to `ofResult`, so it is not wrapped a second time.

A test should pin the one-argument maps of all five builders by full equality, so that an extra or missing key shows up. It should then check one call with two further values for each name, including that `result` and `ofResult` agree, and that the named key holds the first value and not the last. A null trailing array and a null element between two values deserve a case each. The header comment also needs a sentence about the further values, because it is where a reader learns the key scheme.

@@ -1,7 +1,9 @@
 /*
  * Turns positional values into string maps for analytics events. Every builder starts from list(),
  * which keys each value by its index as text. Some builders then add one named key that repeats
- * the first value. buildParams does the same with Integer keys.
+ * the first value. Those builders also take further values, which follow the first one under "1",
+ * "2", ... and get no name of their own. buildParams keys its values by position too, but with
+ * Integer keys.
  */
 package com.nordevan.pellaro.utils;
 
@@ -25,6 +27,24 @@
                 map.put(String.valueOf(i), String.valueOf(values[i]));
             }
         }
+        return map;
+    }
+
+    /**
+     * The first value and any further ones by position, as in list(), plus the first value again
+     * under the given name. For example, named("state", 2, "a") gives {"0"="2", "1"="a",
+     * "state"="2"}.
+     */
+    private static HashMap<String, String> named(String name, Object first, Object... more) {
+        // A bare null passed for the further values arrives as a null array and counts as none.
+        int moreCount = more == null ? 0 : more.length;
+        Object[] values = new Object[moreCount + 1];
+        values[0] = first;
+        if (moreCount > 0) {
+            System.arraycopy(more, 0, values, 1, moreCount);
+        }
+        HashMap<String, String> map = list(values);
+        map.put(name, String.valueOf(first));
         return map;
     }
 
@@ -63,31 +83,60 @@
     public static HashMap<String, String> ofState(Object state) {
         // The same value appears twice, for example ofState(2) gives {"0"="2", "state"="2"};
         // withType, withId and ofResult follow the same shape.
-        HashMap<String, String> map = list(state);
-        map.put("state", String.valueOf(state));
-        return map;
+        return named("state", state);
+    }
+
+    /**
+     * Like ofState(state), with further values by position. For example, ofState(2, "sms") gives
+     * {"0"="2", "1"="sms", "state"="2"}.
+     */
+    public static HashMap<String, String> ofState(Object state, Object... more) {
+        return named("state", state, more);
     }
 
     public static HashMap<String, String> ofResult(Object result) {
-        HashMap<String, String> map = list(result);
-        map.put("result", String.valueOf(result));
-        return map;
+        return named("result", result);
+    }
+
+    /**
+     * Like ofResult(result), with further values by position. For example, ofResult(0, "email")
+     * gives {"0"="0", "1"="email", "result"="0"}.
+     */
+    public static HashMap<String, String> ofResult(Object result, Object... more) {
+        return named("result", result, more);
     }
 
     public static HashMap<String, String> result(Object result) {
         return ofResult(result);
     }
 
+    /** Same as ofResult(result, more). */
+    public static HashMap<String, String> result(Object result, Object... more) {
+        return ofResult(result, more);
+    }
+
     public static HashMap<String, String> withType(Object type) {
-        HashMap<String, String> map = list(type);
-        map.put("type", String.valueOf(type));
-        return map;
+        return named("type", type);
+    }
+
+    /**
+     * Like withType(type), with further values by position. For example, withType(3, 10) gives
+     * {"0"="3", "1"="10", "type"="3"}.
+     */
+    public static HashMap<String, String> withType(Object type, Object... more) {
+        return named("type", type, more);
     }
 
     public static HashMap<String, String> withId(Object id) {
-        HashMap<String, String> map = list(id);
-        map.put("id", String.valueOf(id));
-        return map;
+        return named("id", id);
+    }
+
+    /**
+     * Like withId(id), with further values by position. For example, withId(7, "top") gives
+     * {"0"="7", "1"="top", "id"="7"}.
+     */
+    public static HashMap<String, String> withId(Object id, Object... more) {
+        return named("id", id, more);
     }
 
     public static HashMap<String, String> ofShare(Object fileType, Object count, Object attr) {
